The gift-to-every-seat test only covers one arrangement, two users in seats 1 and 2. Nothing checks that a lone user in a later seat gets a single-target gift, with no entry for the empty seat before it. When the shelf or its seat strip never appears, the test also fails with a bare NullPointerException or ClassCastException instead of saying which step broke. I want a second end-to-end case for a single seated user. The setup for both cases should be shared, and failures while opening the shelf should be reported clearly.

Today the class holds one end-to-end test, shelfGiftGoesToEverySeat. It logs in as uid "10", opens a LocalTcpServer peer and a JoinedRoom, and answers the hall. It then replies to the seat list (59/101) with two users, "20" at seq 1 and "30" at seq 2. After ten idle rounds it opens the gift shelf and searches the fragments for the banner container. It taps select-all on the strip, and finally checks that the outgoing 41016/44 request carries saleid 100 and the toids "20" then "30".

That is one data point. The claim in the class comment is that a shelf gift goes as one user-list gift to all the seated users. With two users filling the first two seats, the test cannot tell apart "the seated users" from "seats 1 and 2" or "the first two seats". A hall that built the target list from seat positions would pass just as well. A hall that padded the list for an empty seat would too, as long as both seats happen to be taken.

The second weakness is in how the shelf search ends. The loop runs while i < 200 and the banner is either null or empty. It stops early once the container has a child, and otherwise it just runs out. After the loop, banner.getChildAt(0) is called with no check. If the shelf fragment never shows, banner is still null and the call throws a NullPointerException. If the container is found but stays empty, getChildAt(0) gives null, the cast passes, and strip.selectAllIcon throws instead. If something else sits first in the container, the cast throws a ClassCastException. None of these says "the shelf never opened" or "the strip never arrived", and those are exactly the failures this test exists to catch.

I want both fixed together. The second case needs the same hall setup and the same shelf search, so copying forty lines into a new method would be the wrong move. I plan to pull the steps into small static helpers next to await.

One helper builds a seat-list entry from a uid, a nick and a seq, always with mic 0, just as the inline JSON does now. A second answers the hall with 99, replies 59/101 with result 0 and the given users array, and idles the fixed ten rounds. A third opens the shelf through GiftShelfController.showGiftDialog(0, -1, 1, null) and runs the same up-to-200-round search by the simple-class-name tag. It returns the strip.

The third helper is where the error reporting improves. After the loop it asserts that banner is not null, with a message saying the container never appeared. It asserts that the container has at least one child, with a message saying the strip was never added. It asserts that the first child is a SolneNiaLinkingSendGiftLayout before casting. A run that works today meets all three, since the old cast and the click already required them. So no check is loosened, and a broken run now fails at an assertion with a readable message. This needs assertNotNull, which is not imported yet.

I considered folding the select-all tap and the canMoveSeat call into a helper as well. I keep them written out in each test instead. They are the steps under test, and having canMoveSeat(100, 1) and the toids asserts side by side in each method makes each case readable on its own. The same goes for the login and the try-with-resources block. It is only a few lines, and keeping it in each test preserves the order the inline comment describes: the joined room closes before the peer, and the finally block resets the login even on failure.

The existing test keeps every assertion it has. Its users array is now built from the seat helper with the same two sets of values ("20"/"Ann"/1, "30"/"Ben"/2) and the same mic 0. So the JSON sent on 59/101 is identical, and the comment about seat order still holds. The only difference a reader sees is that setup and shelf opening are one call each.

The new test, shelfGiftToLoneSeatHasOneTarget, seats only "30" as "Ben" at seq 2 and leaves seq 1 empty. It then opens the strip, taps select-all, checks that canMoveSeat(100, 1) is true, and awaits 41016/44. The request must carry saleid 100 and a toids array of length 1 whose only entry is "30".

Compare the two cases. In the existing one, users is [{uid "20", seq 1}, {uid "30", seq 2}], and the expected toids is ["20", "30"] with length 2. In the new one, users is [{uid "30", seq 2}], and the expected toids is ["30"] with length 1. A hall that emitted an entry for the empty seq 1, or that took the first seat regardless of who sits in it, would fail here on the length or on the uid, while it would have passed the old test.

I keep the gift id at 100 in the new case. The existing comment ties that id to the saleid echoed back, and I have no grounds to assume another id is valid in this hall. Using an id whose validity I cannot confirm could make the new test fail for reasons that have nothing to do with seat targets. The new case is about the target list, so it varies only the seats.

For edge cases, I rely on Robolectric giving each test a fresh application. UserConfig is static, but each test sets uid "10" and TCP login at the start and clears both in its own finally, so order between the two methods does not matter. The peer is connected per test and JoinedRoom.enter(peer, 7) is called per test, so neither case sees the other's replies. The await helper still idles the main looper while polling, up to 60 rounds, and fails naming 41016/44 if nothing arrives.

Some comments become false and need mending. The file header says it is a single end-to-end test and that the seat list fills two seats. It will describe two tests, each with its own resources and login reset, and a seat list that fills the seats. The class comment gains a sentence saying that a lone seated user gets a one-target gift. The inline comments about the ten idle rounds and the 200-round search move onto the helpers that now do that work. They keep the same numbers, and the search comment adds that failures are asserted.

@@ -1,13 +1,15 @@
 /*
- * A single end-to-end test. JoinedRoom.enter and the peer are both opened in try-with-resources,
- * so both close even on failure, and the UserConfig login is reset in finally. The steps must run
- * in order: the hall answers, the seat list (59/101) fills two seats, the gift shelf opens, the
+ * Two end-to-end tests. In each, JoinedRoom.enter and the peer are both opened in
+ * try-with-resources, so both close even on failure, and the UserConfig login is reset in finally.
+ * The steps must run in order: the hall answers, the seat list (59/101) fills the seats, the gift
+ * shelf opens, the
  * seat strip appears in its banner container, select-all is tapped, and only then is the gift
  * sent. await advances the main looper while it waits for the outgoing gift request.
  */
 package com.netease.cc.solnenia.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
  * Gifts to seated users in an audio hall entered from a link: once the hall is in and its seats
  * are taken, the room's gift shelf, opened, holds the hall's seat-target strip in its banner
  * container; with every seat chosen, a gift the shelf sends is taken over by the hall and goes out
- * as one user-list gift (41016/44) to all the seated users.
+ * as one user-list gift (41016/44) to all the seated users. A lone user in a later seat gets a
+ * gift with that single target, and nothing for the empty seats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolneNiaLinkGiftControllerTest {
@@ -62,6 +65,50 @@
         throw new AssertionError("no " + sid + "/" + cid);
     }
 
+    /** One seat-list entry, not on mic, in the shape the 59/101 reply carries. */
+    private static JSONObject seat(String uid, String nick, int seq) throws Exception {
+        return new JSONObject().put("uid", uid).put("nick", nick).put("seq", seq).put("mic", 0);
+    }
+
+    /**
+     * Answers the hall, replies to the seat list (59/101) with the given users, and then idles a
+     * fixed ten rounds so the reply reaches the hall before the shelf opens.
+     */
+    private static void seatUsers(LocalTcpServer peer, JSONArray users) throws Exception {
+        AudioHall.answer(peer, 99);
+        peer.reply(59, 101, new JSONObject().put("result", 0).put("data", new JSONObject().put("users", users)));
+        for (int i = 0; i < 10; i++) {
+            JoinedRoom.idle();
+        }
+    }
+
+    /**
+     * Opens the room's gift shelf and returns the hall's seat strip from its banner container.
+     * Up to 200 rounds search each top-level fragment's child manager for the shelf by its
+     * simple-class-name tag; the loop stops early once the banner container holds a child. A
+     * shelf that never shows, an empty container or a foreign first child fails with a message.
+     */
+    private static SolneNiaLinkingSendGiftLayout openStrip(JoinedRoom joined) throws Exception {
+        RoomController.getController(GiftShelfController.class).showGiftDialog(0, -1, 1, null);
+        ViewGroup banner = null;
+        for (int i = 0; i < 200 && (banner == null || banner.getChildCount() == 0); i++) {
+            JoinedRoom.idle();
+            for (Fragment room : joined.room.get().getSupportFragmentManager().getFragments()) {
+                Fragment shelf = room.getChildFragmentManager()
+                        .findFragmentByTag(GiftShelfFragment.class.getSimpleName());
+                if (shelf != null && shelf.getView() != null) {
+                    banner = shelf.getView().findViewById(R.id.layout_voice_link_banner_container);
+                }
+            }
+        }
+        assertNotNull("gift shelf banner container never appeared", banner);
+        assertTrue("seat strip never added to the banner container", banner.getChildCount() > 0);
+        // The strip is expected to be the container's first child.
+        assertTrue("first banner child is not the seat strip",
+                banner.getChildAt(0) instanceof SolneNiaLinkingSendGiftLayout);
+        return (SolneNiaLinkingSendGiftLayout) banner.getChildAt(0);
+    }
+
     @Test
     public void shelfGiftGoesToEverySeat() throws Exception {
         UserConfig.setUserUID("10");
@@ -69,36 +116,11 @@
         // Resources close in reverse order, so the joined room closes before the peer.
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication());
                 JoinedRoom joined = JoinedRoom.enter(peer, 7)) {
-            AudioHall.answer(peer, 99);
             // There are two seats, uid "20" at seq 1 and uid "30" at seq 2, and the later asserts
             // expect the gift targets in this order.
-            JSONArray users = new JSONArray()
-                    .put(new JSONObject().put("uid", "20").put("nick", "Ann").put("seq", 1).put("mic", 0))
-                    .put(new JSONObject().put("uid", "30").put("nick", "Ben").put("seq", 2).put("mic", 0));
-            peer.reply(59, 101, new JSONObject().put("result", 0).put("data", new JSONObject().put("users", users)));
-            // A fixed ten idle rounds give the seat-list reply time to reach the hall before the
-            // shelf opens.
-            for (int i = 0; i < 10; i++) {
-                JoinedRoom.idle();
-            }
+            seatUsers(peer, new JSONArray().put(seat("20", "Ann", 1)).put(seat("30", "Ben", 2)));
 
-            RoomController.getController(GiftShelfController.class).showGiftDialog(0, -1, 1, null);
-            ViewGroup banner = null;
-            // Up to 200 rounds search each top-level fragment's child manager for the shelf by its
-            // simple-class-name tag; the loop stops early once the banner container holds a child,
-            // which is the point where the strip has been added.
-            for (int i = 0; i < 200 && (banner == null || banner.getChildCount() == 0); i++) {
-                JoinedRoom.idle();
-                for (Fragment room : joined.room.get().getSupportFragmentManager().getFragments()) {
-                    Fragment shelf = room.getChildFragmentManager()
-                            .findFragmentByTag(GiftShelfFragment.class.getSimpleName());
-                    if (shelf != null && shelf.getView() != null) {
-                        banner = shelf.getView().findViewById(R.id.layout_voice_link_banner_container);
-                    }
-                }
-            }
-            // The strip is expected to be the container's first child.
-            SolneNiaLinkingSendGiftLayout strip = (SolneNiaLinkingSendGiftLayout) banner.getChildAt(0);
+            SolneNiaLinkingSendGiftLayout strip = openStrip(joined);
             strip.selectAllIcon.performClick();
 
             // Gift 100 passed here must come back as saleid in the request, and the true result
@@ -117,4 +139,31 @@
             UserConfig.setTcpLogin(false);
         }
     }
+
+    @Test
+    public void shelfGiftToLoneSeatHasOneTarget() throws Exception {
+        UserConfig.setUserUID("10");
+        UserConfig.setTcpLogin(true);
+        // Resources close in reverse order, so the joined room closes before the peer.
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication());
+                JoinedRoom joined = JoinedRoom.enter(peer, 7)) {
+            // Only uid "30" is seated, at seq 2; the empty seq 1 must not add a target.
+            seatUsers(peer, new JSONArray().put(seat("30", "Ben", 2)));
+
+            SolneNiaLinkingSendGiftLayout strip = openStrip(joined);
+            strip.selectAllIcon.performClick();
+
+            assertTrue(ServiceRegistry.getService(SolneNiaView.class).canMoveSeat(100, 1));
+            JSONObject gift = await(peer, 41016, 44);
+            assertEquals(100, gift.getInt("saleid"));
+            // The lone seated uid is the only target.
+            JSONArray to = gift.getJSONArray("toids");
+            assertEquals(1, to.length());
+            assertEquals("30", to.getString(0));
+        } finally {
+            // The login state is reset even when an assertion fails.
+            UserConfig.setUserUID("");
+            UserConfig.setTcpLogin(false);
+        }
+    }
 }
